The world-generation test repeats the same plumbing in several places. The "every feature except coke_flower" filter is written out twice, once in the biome-loading test and once in the rule-test check. The battleaxes namespace is spelled out in each id. Running a configured feature at a spot with a seeded Random is coded twice, and the ore configuration and a placed feature's configured feature are reached through the same long chains more than once. I want each of these defined once so the tests read clearly and cannot drift apart. Every existing check must stay exactly as strict.

This class checks the mod's world generation end to end. Several of its tests need the same small pieces of logic, and each one writes them out again.

The clearest case is the ore list. The biome-loading test loops over entries(BattleaxesModFeatures.class) and skips the key "coke_flower" to build the features it expects under UNDERGROUND_ORES. The rule-test check near the end runs the same loop with the same string comparison to decide which features need a _match rule-test type. Both tests describe one fact: coke_flower is the only feature that is not an ore. If someone adds a second non-ore feature and updates only one of the two filters, the tests disagree about what an ore is, and nothing points at the mismatch. I want one helper that returns the ore entries and is used in both places. It still builds on entries, so the count comment in the biome-loading test stays correct: 19 feature fields minus coke_flower leaves 18 ores per biome.

The second case is the namespace. The literal "battleaxes" appears inside new ResourceLocation(...) in the registration test, the biome table loop, dimension and the rule-test check. A one-line id(String) helper removes that repetition. It is a plain constructor call, so every location it builds is the one built today. For example, dimension("the_moon") keeps producing the key for battleaxes:the_moon in Registry.f_122819_. The rule-test check keeps looking up battleaxes:<key>_match, which for ruby_ore_volcano is battleaxes:ruby_ore_volcano_match. In the biome table loop the local is also called id. Java keeps methods and variables in separate namespaces, so ResourceLocation id = id((String) row[0]) compiles and reads naturally, and the rest of that loop is untouched.

The third case is running a feature. placesIn calls configured.f_65377_().m_142674_(new FeaturePlaceContext<>(level, new Random(7), pos, configured.f_65378_())), and patchBlocks makes the same call with new Random(3) and origin. Only the seed and the position differ. I will add a generic helper that takes the configured feature, the level, the position and a long seed. It is bounded by FeatureConfiguration, so both OreConfiguration and RandomPatchConfiguration fit. The helper builds the context exactly as the two sites do now, using the same four-argument FeaturePlaceContext construction, so nothing about placement changes.

The seeds matter most here, because the tests depend on repeatable outcomes. placesIn must keep passing 7 and patchBlocks must keep passing 3. Under the current code, running ruby volcano ore at (1000, 20, 0) in each level uses Random(7). With the helper it still uses a fresh Random(7) per level, so the same levels report success. The coke flower patch at (12, 64, 12) still uses Random(3), so it still produces grass and coke flowers in the overworld and only grass in the nether. The helper creates the Random inside each call, which matches the current behaviour of a fresh Random per placement and does not share one across levels.

The generics need a check. ConfiguredFeature is parameterised by its configuration and by a feature type bounded by Feature of that configuration. With a wildcard in the second position, f_65377_() still has a type whose m_142674_ accepts a FeaturePlaceContext of the configuration type. So a signature like <C extends FeatureConfiguration> boolean place(ConfiguredFeature<C, ?> configured, ...) type-checks. In patchBlocks the argument is the already-cast ConfiguredFeature<RandomPatchConfiguration, ?>, and in placesIn it is ConfiguredFeature<OreConfiguration, ?>, so inference is direct. FeatureConfiguration lives in the configurations package beside OreConfiguration and RandomPatchConfiguration, so it needs one import placed in that alphabetical run.

The fourth case is the chain from a placed feature to its configured feature. featureOf reads placed.m_203334_().f_191775_() and then goes on to the Feature. The wasteland test writes own.get(1).m_203334_().f_191775_() and own.get(2).m_203334_().f_191775_() inline. I will pull the first half into configuredOf, returning the Holder<ConfiguredFeature<?, ?>> that f_191775_ yields. featureOf becomes configuredOf(placed).m_203334_().f_65377_(), and the wasteland test passes configuredOf(own.get(1)) and configuredOf(own.get(2)) to patchBlocks. That parameter is a Holder<? extends ConfiguredFeature<?, ?>>, so the holder fits unchanged. In the same test, biome.getId().toString() is written twice per iteration, so it becomes one local for the failure message.

The ore test has a smaller instance of the same problem. It reads RubyOreVolcanoFeature.CONFIGURED_FEATURE.m_203334_().f_65378_() twice in a row, once for the first target and once for f_67839_. One OreConfiguration local makes the two reads visibly refer to the same configuration. The size check of 21 and the assertSame against RUBY_ORE_VOLCANO's default state keep comparing the same values.

I considered folding placesIn and patchBlocks into one helper, since both set up a block and run a feature. Their contracts differ too much. placesIn loops over every level, records which ones succeed and asserts what sits at the single position. patchBlocks runs once in a given level, asserts the expected return value and scans a 15 x 7 x 15 box. Merging them would take flags and branches that make both harder to read. The shared part is only the placement call, so only that gets extracted.

I also considered turning the biome table's column-by-column assertEquals calls into a loop over extractor functions. Each line there reads a different accessor, and the values compared are not all of one type, and the explicit lines make a failure easy to trace to its column. That is not duplication worth removing, so I leave the table alone.

Every assertion keeps its current strictness. The biome-loading test still compares sizes and sets of ore features and still requires exactly one coke flower feature after the biome's own vegetal features. The rule-test check still asserts a non-null rule-test type for every ore entry. placesIn still asserts the first target's state on success and the base block on failure. The wasteland test still expects exactly f_50130_ from own feature 1 and exactly f_50128_ from own feature 2, with the same x progression from 200 to 700. Failure messages keep the biome id string and the entry key.

The file's header comment says entries produces the feature list behind the registration, biome-loading and rule-test checks. That stays true, because the ore helper is built on entries. The comment on placesIn also stays accurate, since the feature still runs there with the seeded Random(7). The comment in patchBlocks still says Random(3) fixes the outcome, which the seed argument keeps true. I only reword the biome-loading comment so it says the ore list comes from the shared helper, and I describe the new helper's filter in its own doc comment.

One edge to watch is checked exceptions. entries declares IllegalAccessException, so the ore helper must declare it too. Both tests that use it already declare throws IllegalAccessException, so nothing else changes there.

Nothing outside this test class refers to these private helpers, and the test methods keep their names. The run still covers exactly the same behaviour, with each shared fact stated once.

@@ -49,6 +49,7 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -76,6 +77,20 @@
 		return entries;
 	}
 
+	/** The id of name in the battleaxes namespace. */
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("battleaxes", name);
+	}
+
+	/** The feature entries expected to be ores: every registered feature except coke_flower. */
+	private static List<Map.Entry<String, RegistryObject<?>>> oreEntries() throws IllegalAccessException {
+		List<Map.Entry<String, RegistryObject<?>>> ores = new ArrayList<>();
+		for (var e : entries(BattleaxesModFeatures.class))
+			if (!e.getKey().equals("coke_flower"))
+				ores.add(e);
+		return ores;
+	}
+
 	@Test
 	void everyFeatureAndBiomeIsRegisteredUnderItsName() throws IllegalAccessException {
 		var features = entries(BattleaxesModFeatures.class);
@@ -84,8 +99,8 @@
 		// the Forge registry holds under battleaxes: plus its lower-cased field name.
 		assertEquals(19, features.size());
 		assertEquals(8, biomes.size());
-		features.forEach(e -> assertSame(e.getValue().get(), ForgeRegistries.FEATURES.getValue(new ResourceLocation("battleaxes", e.getKey())), e.getKey()));
-		biomes.forEach(e -> assertSame(e.getValue().get(), ForgeRegistries.BIOMES.getValue(new ResourceLocation("battleaxes", e.getKey())), e.getKey()));
+		features.forEach(e -> assertSame(e.getValue().get(), ForgeRegistries.FEATURES.getValue(id(e.getKey())), e.getKey()));
+		biomes.forEach(e -> assertSame(e.getValue().get(), ForgeRegistries.BIOMES.getValue(id(e.getKey())), e.getKey()));
 	}
 
 	/**
@@ -111,7 +126,7 @@
 		// Precipitation and category are compared by enum name, which is why the table holds
 		// strings.
 		for (Object[] row : table) {
-			ResourceLocation id = new ResourceLocation("battleaxes", (String) row[0]);
+			ResourceLocation id = id((String) row[0]);
 			Biome biome = ForgeRegistries.BIOMES.getValue(id);
 			String name = id.toString();
 			assertEquals(row[1], biome.m_47530_().name(), name);
@@ -143,21 +158,25 @@
 		return own;
 	}
 
+	/** The configured feature a placed feature refers to. */
+	private static Holder<ConfiguredFeature<?, ?>> configuredOf(Holder<PlacedFeature> placed) {
+		return placed.m_203334_().f_191775_();
+	}
+
 	private static Feature<?> featureOf(Holder<PlacedFeature> placed) {
 		// Follows the placed feature to its configured feature and returns the Feature inside.
 		// Entries placed with different configurations can then be compared against the registered
 		// Feature objects.
-		return placed.m_203334_().f_191775_().m_203334_().f_65377_();
+		return configuredOf(placed).m_203334_().f_65377_();
 	}
 
 	@Test
 	void biomeLoadingAddsEachFeatureToItsStepOncePerBiome() throws IllegalAccessException {
-		// Every registered feature except coke_flower is expected as an underground ore, so the 19
-		// features give 18 ores per biome.
+		// Every ore entry, that is every registered feature except coke_flower, is expected as an
+		// underground ore, so the 19 features give 18 ores per biome.
 		List<Feature<?>> ores = new ArrayList<>();
-		for (var e : entries(BattleaxesModFeatures.class))
-			if (!e.getKey().equals("coke_flower"))
-				ores.add((Feature<?>) e.getValue().get());
+		for (var e : oreEntries())
+			ores.add((Feature<?>) e.getValue().get());
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			// A fresh event is posted for every biome in the Forge registry, vanilla ones
 			// included.
@@ -176,6 +195,11 @@
 		}
 	}
 
+	/** Runs the configured feature at pos of the level with a Random seeded by seed and returns what it reports. */
+	private static <C extends FeatureConfiguration> boolean place(ConfiguredFeature<C, ?> configured, ServerLevel level, BlockPos pos, long seed) {
+		return configured.f_65377_().m_142674_(new FeaturePlaceContext<>(level, new Random(seed), pos, configured.f_65378_()));
+	}
+
 	/** Puts base at a fresh spot of every level, places the configured ore there and says in which levels it placed. */
 	private Set<ResourceKey<Level>> placesIn(Holder<ConfiguredFeature<OreConfiguration, ?>> holder, Block base, int y) {
 		// The base block is set at (1000, y, 0) in every level, then the feature runs there with
@@ -186,7 +210,7 @@
 		for (ServerLevel level : server.m_129785_()) {
 			BlockPos pos = new BlockPos(1000, y, 0);
 			level.m_7731_(pos, base.m_49966_(), 2);
-			if (configured.f_65377_().m_142674_(new FeaturePlaceContext<>(level, new Random(7), pos, configured.f_65378_()))) {
+			if (place(configured, level, pos, 7)) {
 				placed.add(level.m_46472_());
 				assertSame(configured.f_65378_().f_161005_.get(0).f_161033_, level.m_8055_(pos));
 			} else
@@ -196,7 +220,7 @@
 	}
 
 	private static ResourceKey<Level> dimension(String name) {
-		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("battleaxes", name));
+		return ResourceKey.m_135785_(Registry.f_122819_, id(name));
 	}
 
 	@Test
@@ -211,8 +235,9 @@
 		assertEquals(Set.of(dimension("the_moon")), placesIn(ExperienceOreFeature.CONFIGURED_FEATURE, MOON_COBBLESTONE.get(), 24));
 		assertEquals(Set.of(dimension("anti_overworld")), placesIn(CloudFeature.CONFIGURED_FEATURE, Blocks.f_50016_, 120));
 
-		OreConfiguration.TargetBlockState target = RubyOreVolcanoFeature.CONFIGURED_FEATURE.m_203334_().f_65378_().f_161005_.get(0);
-		assertEquals(21, RubyOreVolcanoFeature.CONFIGURED_FEATURE.m_203334_().f_65378_().f_67839_);
+		OreConfiguration config = RubyOreVolcanoFeature.CONFIGURED_FEATURE.m_203334_().f_65378_();
+		OreConfiguration.TargetBlockState target = config.f_161005_.get(0);
+		assertEquals(21, config.f_67839_);
 		assertSame(RUBY_ORE_VOLCANO.get().m_49966_(), target.f_161033_);
 		// The target's rule test must accept the four vanilla bases and all six volcano blocks. It
 		// must reject f_50016_, f_50493_ and the ore block itself, so placed ore never counts as a
@@ -232,7 +257,7 @@
 		// is the result the place call must return. The scan covers 15 x 7 x 15 blocks around
 		// origin, with x and z from -7 to 7 and y from -3 to 3, and drops air from the set.
 		ConfiguredFeature<RandomPatchConfiguration, ?> configured = (ConfiguredFeature<RandomPatchConfiguration, ?>) holder.m_203334_();
-		assertEquals(expected, configured.f_65377_().m_142674_(new FeaturePlaceContext<>(level, new Random(3), origin, configured.f_65378_())));
+		assertEquals(expected, place(configured, level, origin, 3));
 		Set<Block> blocks = new HashSet<>();
 		for (int x = -7; x <= 7; x++)
 			for (int y = -3; y <= 3; y++)
@@ -265,8 +290,9 @@
 		int x = 100;
 		for (var biome : List.of(BattleaxesModBiomes.WASTELAND, BattleaxesModBiomes.SNOWY_WASTELAND, BattleaxesModBiomes.HILLY_WASTELAND)) {
 			List<Holder<PlacedFeature>> own = own(biome.get());
-			assertEquals(Set.of(Blocks.f_50130_), patchBlocks(level, own.get(1).m_203334_().f_191775_(), new BlockPos(x += 100, 64, 0), true), biome.getId().toString());
-			assertEquals(Set.of(Blocks.f_50128_), patchBlocks(level, own.get(2).m_203334_().f_191775_(), new BlockPos(x += 100, 64, 0), true), biome.getId().toString());
+			String name = biome.getId().toString();
+			assertEquals(Set.of(Blocks.f_50130_), patchBlocks(level, configuredOf(own.get(1)), new BlockPos(x += 100, 64, 0), true), name);
+			assertEquals(Set.of(Blocks.f_50128_), patchBlocks(level, configuredOf(own.get(2)), new BlockPos(x += 100, 64, 0), true), name);
 		}
 	}
 
@@ -274,8 +300,7 @@
 	void ruleTestTypesAreRegisteredAtCommonSetup() throws IllegalAccessException {
 		// Each feature other than coke_flower must have a rule-test type registered under its
 		// lower-cased field name followed by _match.
-		for (var e : entries(BattleaxesModFeatures.class))
-			if (!e.getKey().equals("coke_flower"))
-				assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("battleaxes", e.getKey() + "_match")), e.getKey());
+		for (var e : oreEntries())
+			assertNotNull(Registry.f_122861_.m_7745_(id(e.getKey() + "_match")), e.getKey());
 	}
 }
